The timetable list always starts from today. Any screen that wants to show the teacher a particular day, such as a date picked elsewhere or a course date from a notification, can only open the list at today and leave the teacher to scroll or pull until that day appears. The route should accept an optional date in yyyy-MM-dd form, for example timetable_list?date=2024-05-06, and start the list from that day. A missing or invalid date should keep today's behaviour. A course-detail refresh should return to the chosen day, not to today. Reopening the route with another date should re-anchor the list there.

Today the activity sets courseDate to TimeUtils.getNowString(sdfYmd) in four places. It does this once in initView, and again in each gesture listener whenever courseDateList is empty. It does it a fourth time in refreshTimetable, which handles the RefreshCourseDetail event and resets type to 0. So every first load, every reset and every gesture on an empty list is anchored at "now". Nothing reads the intent, so a caller that opens timetable_list has no way to say which day it cares about. The server already takes an arbitrary anchor date, because the gestures send edge dates of the loaded list with types 1 and -1. The only missing piece is a way for the caller to supply the first anchor.

The router library copies query parameters of an opened URL into intent extras, probably as string extras under the parameter name. That is how course_detail probably receives courseId from the URL built in the click listener here. So the natural interface is a date query parameter on the existing route, read with getIntent().getStringExtra. I keep the key in a public constant named after the parameter, "date", so other code can refer to it. The route itself and the request sent to the server keep their shape. The value I pass as courseDate is still a yyyy-MM-dd string, just as before.

I store the requested date and not a fixed start date. The field requestedDate holds a normalised date, or null when the route carried none or carried an invalid one. A small method startDate() returns requestedDate when it is set and otherwise computes today fresh. This matters for the default case. Before, refreshTimetable computed today at the moment the event arrived. If I computed a start date once in initView, a list left open over midnight would reset to yesterday. Calling startDate() at each of the four former "today" sites keeps the no-date behaviour identical: each call still runs TimeUtils.getNowString(sdfYmd) at that moment.

I validate the value rather than forward it blindly, since it can come from any link. Passing "tomorrow" or an empty string to the server as courseDate would probably produce an error or an empty page, with no way back for the teacher. I use a separate SimpleDateFormat with the same "yyyy-MM-dd" pattern and with setLenient(false), so impossible days are rejected and not rolled over. I do not change sdfYmd, because it is only used for formatting and I do not want to touch its behaviour. I parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) would otherwise accept trailing junk such as "2024-05-06abc". An accepted date is reformatted through sdfYmd, so the anchor always has two-digit months and days.

Here are some inputs. With no date extra, requestedDate is null, startDate() returns today, and the first request goes out with type 0 and today's date, exactly as now. With date=2024-05-06 the first request now sends courseDate "2024-05-06" with type 0, where before it sent today. With date=2024-5-6 the strict parser accepts single-digit fields and the anchor becomes "2024-05-06". With date=2024-02-30 the non-lenient parse fails, so requestedDate stays null and the list starts from today, as it always did. With date=2024-05-06x the position stops at 10 of 11 characters, which is rejected the same way.

I considered showing a message when the date is rejected, since showMessage is available. I decided against it. The user did not type the value, so there is nothing for them to correct, and falling back silently to the old default is the least surprising outcome. A blank value is treated like a missing one, and TextUtils.isEmpty covers both null and "".

The gesture listeners fall back to the start date only when courseDateList is empty. That happens when the first page came back empty or has not arrived yet. Anchoring those gestures at the requested day means a pull on an empty list retries the day the teacher asked for, instead of jumping back to today. Once groups are loaded, both listeners still anchor at the last or first group's courseDate, so paging away from the chosen day works as it does from today. I rewrite the comments in both listeners to say "start date" where they said "today".

The reset event now reloads from startDate(). Resetting to today would be a regression for a teacher who opened a past day, edited a course there and came back to find the list moved. For the plain route, startDate() is today, so nothing changes for existing callers. timetableNext needs no change. It already clears on type 0, appends on 1 and prepends on -1, and the captured reqType is still taken from type in getData.

I also handle re-delivery of the route. If the activity is reused, for example under a single-top launch mode or through an intent flag from the router, onNewIntent receives the new URL's extras and initView does not run again. Without an override the new date would be ignored, and getIntent would keep returning the old one. The override calls setIntent, resolves the new date into requestedDate, sets type to 0 and courseDate to startDate(), and calls getData. It behaves like the event reset, so the list is replaced and not mixed with pages from the old anchor. With a standard launch mode and no such flag this method is simply never called.

The first load probably starts from BaseActivity calling getData after initView, since initView only sets courseDate and never requests itself. So setting courseDate from startDate() in initView is enough to move the first request. That should still be checked when testing, along with the fact that the extra arrives as a String and not some other type.

Several things outside this class stay as they are. The bound views are the same, so the generated binding's two constructors, which take the activity and optionally a View, compile and bind as before. No layout id is added, which is why I do not add any on-screen control for picking a day. Choosing the day stays with whatever screen builds the route. The request parameters, the token call and the server protocol are unchanged.

I update the comments that this makes false. The header comment said the list starts from today, that type 0 loads from today and that the event resets to today. The courseDate field doc said it is today on the first load and after a reset, and the refreshTimetable comment said it reloads from today. Each now says start date, and the header explains where that date comes from and that a new intent re-anchors the list.

A test should pin down several cases. With no extra, the first request's courseDate equals today, as does the request after a RefreshCourseDetail event. With "2024-05-06" the first request and the post-event request both carry "2024-05-06" with type 0. "2024-5-6" becomes "2024-05-06". "2024-02-30", "", "   " and "2024-05-06x" all fall back to today. A gesture on an empty list anchors at the requested day. Delivering a new intent with another date issues a type 0 request for that date and replaces the list.

The new imports are small. I need android.content.Intent for resolveRequestedDate and onNewIntent, android.text.TextUtils for the emptiness check, java.text.ParsePosition for the strict parse, and java.util.Date for the parse result.

@@ -1,13 +1,18 @@
 /*
- * Pages through the teacher's timetable, grouped by date, starting from today. Each request sends
- * an anchor date, courseDate, and a direction, type. Type 0 loads from today and replaces the
- * list, 1 (load more) anchors at the last loaded date and appends, and -1 (pull to refresh)
- * anchors at the first loaded date and prepends. The type is captured when the request is made and
- * passed to timetableNext, which chooses replace, append or prepend from it. A RefreshCourseDetail
- * event resets to type 0 and today, and tapping a course opens course_detail.
+ * Pages through the teacher's timetable, grouped by date, starting from a start date. The start
+ * date is today unless the route carries a valid date query parameter in yyyy-MM-dd form, for
+ * example timetable_list?date=2024-05-06. Each request sends an anchor date, courseDate, and a
+ * direction, type. Type 0 loads from the start date and replaces the list, 1 (load more) anchors
+ * at the last loaded date and appends, and -1 (pull to refresh) anchors at the first loaded date
+ * and prepends. The type is captured when the request is made and passed to timetableNext, which
+ * chooses replace, append or prepend from it. A RefreshCourseDetail event resets to type 0 and
+ * the start date, a new route intent re-anchors at its own date, and tapping a course opens
+ * course_detail.
  */
 package com.cydeto.teacher.ui.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +40,10 @@
 import com.cydeto.teacher.rx.RxView;
 import com.cydeto.teacher.ui.adapter.TimetableListAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,8 +70,17 @@
      */
     private int type = 0;
     /**
-     * Anchor date sent to the server. It is today on the first load and after a reset; otherwise
-     * it is an edge date of the loaded list.
+     * Name of the route query parameter, and so of the intent extra, that chooses the start date.
+     */
+    public static final String EXTRA_DATE = "date";
+    /**
+     * Valid start date taken from the route, in year-month-day form, or null when the route gave
+     * none or an invalid one, in which case the start date is today.
+     */
+    private String requestedDate;
+    /**
+     * Anchor date sent to the server. It is the start date on the first load and after a reset;
+     * otherwise it is an edge date of the loaded list.
      */
     private String courseDate;
     private List<CourseDate> courseDateList = new ArrayList<>();
@@ -77,7 +93,8 @@
 
     @Override
     protected void initView() {
-        courseDate = TimeUtils.getNowString(sdfYmd);
+        requestedDate = resolveRequestedDate(getIntent());
+        courseDate = startDate();
         EventBus.getDefault().register(this);
         if (ImmersionBar.isSupportStatusBarDarkFont()) {
             ImmersionBar.with(this).titleBar(R.id.rl_toolBar).statusBarDarkFont(true).init();
@@ -88,11 +105,11 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With an empty list the anchor falls back to today; otherwise it is the last
-                // group's date, so loading continues past what is shown.
+                // With an empty list the anchor falls back to the start date; otherwise it is the
+                // last group's date, so loading continues past what is shown.
                 type = 1;
                 if (courseDateList.isEmpty()) {
-                    courseDate = TimeUtils.getNowString(sdfYmd);
+                    courseDate = startDate();
                 } else {
                     courseDate = courseDateList.get(courseDateList.size() - 1).courseDate;
                 }
@@ -101,11 +118,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh anchors at the first group's date, or at today when nothing is loaded
-                // yet.
+                // Refresh anchors at the first group's date, or at the start date when nothing is
+                // loaded yet.
                 type = -1;
                 if (courseDateList.isEmpty()) {
-                    courseDate = TimeUtils.getNowString(sdfYmd);
+                    courseDate = startDate();
                 } else {
                     courseDate = courseDateList.get(0).courseDate;
                 }
@@ -180,6 +197,48 @@
         showMessage(ex.message);
     }
 
+    /**
+     * The date the list starts from: the route's date when one was given, otherwise today,
+     * computed at the moment of the call.
+     */
+    private String startDate() {
+        return requestedDate != null ? requestedDate : TimeUtils.getNowString(sdfYmd);
+    }
+
+    /**
+     * Reads the optional date extra that the router fills from the date query parameter. A
+     * missing or blank value, one with trailing text, or one that is not a real calendar day such
+     * as 2024-02-30 gives null. A valid value is re-formatted so the anchor always has the same
+     * shape, e.g. 2024-5-6 becomes 2024-05-06.
+     */
+    private String resolveRequestedDate(Intent intent) {
+        String date = intent.getStringExtra(EXTRA_DATE);
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String value = date.trim();
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return sdfYmd.format(parsed);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused for another timetable_list route, its date replaces the old
+        // one and the list reloads from it as on the first load.
+        setIntent(intent);
+        requestedDate = resolveRequestedDate(intent);
+        type = 0;
+        courseDate = startDate();
+        getData();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
@@ -195,10 +254,10 @@
 
     @Subscribe
     public void refreshTimetable(EventProtocol.RefreshCourseDetail refreshCourseDetail) {
-        // Resets to a full reload from today; type 0 makes timetableNext clear the list before
-        // adding the result.
+        // Resets to a full reload from the start date (today unless the route gave a date); type 0
+        // makes timetableNext clear the list before adding the result.
         type = 0;
-        courseDate = TimeUtils.getNowString(sdfYmd);
+        courseDate = startDate();
         getData();
     }
 }
